The country code picker always opens at the top of the list and gives no sign of which code the user already has. Someone changing a number under a code far down the list has to scroll or use the letter bar to find it again, and cannot tell which row is their current choice. The picker should optionally take the current choice on the "city_name" and "city_num" extras it already returns, open the list at that row, and mark the row visibly. Callers that pass nothing must see exactly today's behaviour.

Today the activity ignores whatever intent starts it. onCreate binds views, builds the overlay, picks a JSON file by locale and calls getCityNames. When parsing finishes, the list goes to setAdapter, which builds a ListAdapter and hands it to mCityLit. Nothing moves the list after that, so it always shows row 0 first. Every row is drawn the same way: getView only sets the name, the number and the letter header. The picker has no idea what the user picked last time.

That is a real gap for a picker whose whole job is choosing one value out of a long list. The existing caller, PhoneBindFragment, starts it with a bare intent and reads "city_num" from the result. The natural way to pass a current choice in is the same pair of keys the activity already puts in its result. A caller can then hand back exactly what it received last time, and no new key names need to be agreed on. Callers that pass no extras get null from getStringExtra, and the feature switches itself off.

In onCreate I read both extras into two new fields, mSelectedName and mSelectedNum. The rows store the code without the plus, because the parser splits "Name+60" on the plus. A caller that keeps the number formatted as "+60" would never match, so I strip one leading plus. Nothing else is normalised. The stored codes are plain strings, and any other formatting is the caller's business.

Matching is the subtle part. Several countries can share a dialing code, so matching by number alone can pick the wrong row. Matching by name alone is also fragile. The name comes from whichever JSON file the locale selected, so a name saved under one language will probably not appear in the other file. So findSelectedPosition walks the list once. It returns the first row whose number and name both match. It remembers the first row whose number alone matches and returns that if no name matches. It returns -1 when no number was passed or no row carries it. With no name passed, the first number match wins at once. The list order is the order the parser built it in, so "first" means first within that order.

I compute the position once, in the ListAdapter constructor, and keep it in a final selectedPosition field. The constructor already walks the list to rebuild alphaIndexer and sections, so it is the place where the adapter learns about its data. Because the adapter is a nested class, setAdapter can read its private field directly. I considered computing the position again in onNext after setAdapter returns. That would scatter the same lookup over two places that could drift apart, so setAdapter does both jobs. It installs the adapter and, when selectedPosition is not negative, calls mCityLit.setSelection with it. setAdapter already runs on the main thread through the observer, so touching the ListView there is safe. setSelection before the first layout is fine for a ListView, which keeps the position and applies it when it lays out.

For the mark I colour the name and number of the selected row with the accent colour the letter overlay already uses, 0xffffd332. The file has no other colour to draw on, and a new resource would be a wider change than this needs. Rows are recycled, so a row that was marked once can come back at a different position. The else branch must therefore restore the colours, not just skip them. The layout's own colours are not known in code, so at inflate time I store holder.name.getTextColors() and holder.number.getTextColors() in the ViewHolder and put them back for every unselected row. That needs the ColorStateList import. This follows the same recycle-safe pattern the letter header already uses, showing it on group starts and hiding it otherwise.

Take an example with extras city_num "+60" and no city_name. Today the list opens at row 0, the row for 60 looks like every other row, and tapping it returns "60". With the change, mSelectedNum becomes "60", mSelectedName stays null, and the first row whose number is "60" becomes selectedPosition. The list opens with that row at the top, and its name and number are drawn in the accent colour. Tapping it still returns that row's name and "60", because onItemClick is unchanged.

Now say a caller passes city_num "1" and a city_name that matches the second of two rows with code "1". Today nothing happens. With the change, the first "1" row is remembered as a fallback, the second row matches both fields and is returned, and the list opens there. If the same name came from the other language file and matched nothing, the first "1" row would be used instead.

Edge cases are few. No extras, which is PhoneBindFragment today, gives -1, so no setSelection call is made and every row gets its default colours, exactly as before. An empty list, or a number that appears nowhere, also gives -1. A failed read or parse never reaches setAdapter, so it never reaches the lookup either. A null list is already filtered out by setAdapter before the adapter is built, and findSelectedPosition also refuses null so it is safe on its own. The letter bar, alphaIndexer and sections are untouched, so letter jumps still work after the initial scroll.

Beyond the code, the class header comment describes what the activity does. It should say that the caller may pass its current choice, otherwise it becomes incomplete. The result extras, their keys and their values do not change, so the fragment's reading of "city_num" keeps working.

A test should launch the picker with both extras set to a known row and check that the ListView's selection lands on that row. It should check that the row's name view carries the accent colour while a neighbouring row does not, and that clicking still returns the same extras. A second case with a leading plus and no name should land on the first row with that code. A third with no extras should leave the list at position 0 with no row highlighted.

@@ -4,13 +4,15 @@
  * thread into CityBean rows. The main-thread observer then stores the list in mCityNames and
  * builds ListAdapter, whose constructor also fills alphaIndexer and sections for the letter bar.
  * Touching a letter scrolls to that group and briefly shows the letter in a small overlay window.
- * Tapping a row finishes the activity with the name and code as result extras.
+ * Tapping a row finishes the activity with the name and code as result extras. A caller may pass
+ * its current choice on the same extras; the list then opens at that row and marks it.
  */
 package com.rr.biz.setting.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,12 @@
      */
     private List<CityBean> mCityNames;
     private String[] sections;// 存放存在的汉语拼音首字母
+    /**
+     * Dialing code (without the plus) and optional name of the caller's current choice, read from
+     * the starting intent; null when the caller passes none, which leaves every row unmarked.
+     */
+    private String mSelectedNum;
+    private String mSelectedName;
 
     @BindView(com.rr.hitube.R.id.titlebar)
     TitleBar titleBar;
@@ -96,6 +104,14 @@
         mCityLit.setOnItemClickListener(new CityListOnItemClick());
         titleBar.setTitleText(getString(R.string.choose_country_code));
         titleBar.setTitleBarListener(new SimpleTitleBarListener());
+        // An optional current choice uses the same "city_name" and "city_num" keys as the result,
+        // so a caller can pass back what it received last time. A leading plus is tolerated.
+        Intent start = getIntent();
+        mSelectedName = start.getStringExtra("city_name");
+        mSelectedNum = start.getStringExtra("city_num");
+        if (mSelectedNum != null && mSelectedNum.startsWith("+")) {
+            mSelectedNum = mSelectedNum.substring(1);
+        }
         // Only the default locale's language and country "zh_CN" get the Chinese file. Every other
         // locale, including other Chinese variants, gets the English one.
         String languageFile = "zh_CN".equals(Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry())?"country_zh.json":"country_en.json";
@@ -175,6 +191,31 @@
                 });
     }
 
+    /**
+     * Returns the row of the caller's current choice, or -1 when none was passed or none matches.
+     * Several countries can share a code, so a row whose name also matches wins; without a name
+     * match the first row with the code is used.
+     */
+    private int findSelectedPosition(List<CityBean> list) {
+        if (list == null || mSelectedNum == null) {
+            return -1;
+        }
+        int firstByNum = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CityBean city = list.get(i);
+            if (!mSelectedNum.equals(city.getCityNum())) {
+                continue;
+            }
+            if (mSelectedName == null || mSelectedName.equals(city.getCityName())) {
+                return i;
+            }
+            if (firstByNum < 0) {
+                firstByNum = i;
+            }
+        }
+        return firstByNum;
+    }
+
     private void initOverlay() {
         // A 40dp square window layered over the activity. It is neither focusable nor touchable,
         // so touches pass through to the list beneath.
@@ -236,6 +277,10 @@
         if (list != null) {
             ListAdapter adapter = new ListAdapter(this, list);
             mCityLit.setAdapter(adapter);
+            // Opens the list at the caller's current choice instead of the first row.
+            if (adapter.selectedPosition >= 0) {
+                mCityLit.setSelection(adapter.selectedPosition);
+            }
         }
     }
 
@@ -258,10 +303,13 @@
     private class ListAdapter extends BaseAdapter {
         private List<CityBean> list;
         private LayoutInflater inflater;
+        // Row of the caller's current choice in this list, or -1 when there is none.
+        private final int selectedPosition;
 
         public ListAdapter(Context context, List<CityBean> list) {
             this.inflater = LayoutInflater.from(context);
             this.list = list;
+            this.selectedPosition = findSelectedPosition(list);
             // Rebuilds the activity's shared letter index from this list. A row starts a group
             // when its nameSort differs from the previous row's, and " " stands in before row 0,
             // so row 0 starts one unless its key is a single space.
@@ -308,12 +356,23 @@
                 holder.alpha = (TextView) convertView.findViewById(R.id.alpha);
                 holder.name = (TextView) convertView.findViewById(R.id.name);
                 holder.number = (TextView) convertView.findViewById(R.id.number);
+                holder.defaultNameColors = holder.name.getTextColors();
+                holder.defaultNumberColors = holder.number.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.name.setText(list.get(position).getCityName());
             holder.number.setText(list.get(position).getCityNum());
+            // The caller's current choice is drawn in the accent colour; other rows, including
+            // recycled ones that were marked before, get their layout colours back.
+            if (position == selectedPosition) {
+                holder.name.setTextColor(0xffffd332);
+                holder.number.setTextColor(0xffffd332);
+            } else {
+                holder.name.setTextColor(holder.defaultNameColors);
+                holder.number.setTextColor(holder.defaultNumberColors);
+            }
             // 当前汉语拼音首字母
             String currentStr = list.get(position).getNameSort();
             // 上一个汉语拼音首字母，如果不存在为“ ”
@@ -333,6 +392,8 @@
             TextView alpha;
             TextView name;
             TextView number;
+            ColorStateList defaultNameColors;
+            ColorStateList defaultNumberColors;
         }
     }
 
